A single incomplete item can sink an otherwise good formats response. For TikTok, a format with no http_headers, or with no url, fails the whole parse, and for every platform only the first entry is tried when there are no top-level formats. Formats without http_headers should be kept, just without those headers, and TikTok formats that are null or lack a url should be left out. When top-level formats are missing or empty, the first entry that has formats should be used. A response with nothing usable should be rejected as invalid or as having no formats, not crash.

The formats path treats a response as all or nothing, although a response is a list of independent items. One of them can be incomplete while the rest are perfectly downloadable, and a user who asks for a video only needs one good format. The failures come from two places: how each Resource is built for TikTok, and how an entry is chosen when the response has no top-level formats.

In ResourceTypeAdapter, `resource.get("http_headers").asJsonObject` runs without any check. When the key is absent, `get` returns null and the call fails with a NullPointerException. When the key holds JSON null, `asJsonObject` fails as well. Since the deserializer runs once per Resource inside a single Gson call, that exception ends the decoding of the entire ParseList, not just of one format.

The headers do not deserve that strictness. Each header read from `httpHeaders` may already be null, because every argument turns an absent key into null, and Cookie may be null too. A Resource with no http_headers is therefore no stranger than one whose http_headers object is empty. I let `httpHeaders` be null, and every header read from it then becomes null, while Cookie still comes from the separate cookies field.

The url is different, because a format without one cannot be downloaded. `resource.get("url").asString` throws when it is missing, and inventing an empty string would only move the failure to a later step. The right outcome is that such a format is absent from the result. I keep the strict read in the adapter, so a Resource never gets a made-up address.

Leaving a format out cannot happen inside the adapter itself. A JsonDeserializer has to answer for one element, and if it returned null, Gson would place that null in the list, so anything that walks the formats would meet it. Filtering the decoded list afterwards is possible, but it would first let nulls into the model and then depend on the exact collection type of `formats`. Filtering the JSON before the model is built avoids both problems.

So the TikTok branch first reads the content into a JsonElement with the same `gson`, drops unusable elements from the formats array of the root and of each entry, and then decodes the tree into a ParseList. An element stays only when it is an object whose url is present and not JSON null. The order of the remaining elements does not change, which matters if something later treats the first format as the preferred one.

This relies on the JSON keys being `formats` and `entries`, the same as the property names. That is probably so, but the ParseList bean should be checked for a renamed key. If a key did differ, the filter would simply find no array and leave the tree alone, so the url problem would remain but nothing that decodes today would break.

The second cause is the fallback. When `result.formats` is null, the present code takes formats, title and thumbnail from `result.entries?.get(0)!!`. Null entries fail on the `!!`, an empty list fails on `get(0)`, and a first entry without formats leaves nothing to offer even when the second entry is fine. I search instead for the first entry that is not null and has at least one format, and copy the three values from it. If the first entry has formats, it is still the one chosen, so responses that work today give the same result.

The condition for using the fallback also has to widen from null to null or empty. Dropping formats can leave an empty top-level list, and a response may send an empty one itself. With the old null test, such a list would block the search even though an entry holds good formats. A non-empty top-level list still wins over the entries, as it does now.

When no entry qualifies, I leave `result` as it is and throw nothing at that point. The formats path goes on to reject results that are invalid or have no formats, so those checks can now do their job. This also helps a response that is marked invalid and carries neither formats nor entries: today it dies on the `!!` before the invalid flag is looked at, and afterwards it is reported as invalid.

As a first example, take a TikTok body with two formats: the first has url "u1" and an http_headers object, and the second has url "u2" and no http_headers. At present the second one raises a NullPointerException and the caller gets nothing. With the new code both are decoded, and the second has null for Accept, Accept-Language, Sec-Fetch-Mode, User-Agent and Referer. If the second format lacked a url instead, the result would hold only the format with "u1".

As a second example, take a body from another platform with no top-level formats and two entries, the first titled "cover" without formats and the second titled "clip" with one format. The present code copies the null formats of "cover" and clears the entries, so the result is rejected for having no formats. The new code skips "cover", takes the format, title and thumbnail of "clip", and then clears the entries so that the result is again one flat item.

I restrict the url filter to TikTok. Other platforms decode with a plain Gson, which never runs this adapter and so does not fail on these two missing keys; dropping formats there would alter results nobody needs altered. I also leave wrongly typed values alone: an http_headers that is a string still fails, because that suggests a broken response and not just an incomplete one. The repeated test for absent or JSON null in the adapter becomes one small helper, which the url filter shares, so both agree on what counts as missing. The comments that describe a first-entry fallback need updating too.

Tests should pin down the two examples, and also a TikTok format whose http_headers or url is JSON null, a null element in the formats array, and an entry whose formats all lack a url while the next entry has a good one. Null entries and an empty entries list should lead to the no-formats rejection, and to the invalid one when the flag is set. A further case should check that empty content still decodes to null on the TikTok branch, so the existing ParseOthersException is thrown, and that a quoted cookie still loses its double quotes.

@@ -2,8 +2,9 @@
  * Turns a parse request into a ParseListResult by reading the response body as JSON and decoding
  * it into a ParseList. parse chooses one of two paths on request.isDirect. The direct path decodes
  * with a plain Gson and only checks the invalid flag. The formats path picks the adapter-backed
- * gson or a plain Gson by platform, lifts formats, title and thumbnail from the first entry when
- * there are no top-level formats, and then rejects results that are invalid or have no formats.
+ * gson or a plain Gson by platform, lifts formats, title and thumbnail from the first entry that
+ * has formats when there are no top-level ones, and then rejects results that are invalid or have
+ * no formats. With the adapter-backed gson, formats without a url are dropped before decoding.
  * ResourceTypeAdapter builds each Resource by hand and turns missing or JSON-null fields into
  * nulls.
  */
@@ -11,10 +12,12 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.obvinix.videoconverter.DownloaderApp
 import com.obvinix.videoconverter.R
 import com.obvinix.videoconverter.sheet.bean.HttpHeaders
@@ -31,7 +34,15 @@
 
 class ParserPy : ParseHandler, Parser {
 
-    companion object
+    companion object {
+
+        /**
+         * The value stored under name, or null when the key is absent or holds JSON null.
+         */
+        private fun JsonObject.present(name: String): JsonElement? {
+            return get(name)?.takeIf { it !is JsonNull }
+        }
+    }
 
     /**
      * Built once per instance with ResourceTypeAdapter registered, so every Resource inside a
@@ -40,7 +51,7 @@
     private val gson = GsonBuilder().registerTypeAdapter(Resource::class.java, ResourceTypeAdapter()).create()
 
     override fun parse(request: ParseRequest): ParseResult {
-        // A non-direct request takes the formats path, with its first-entry fallback and format
+        // A non-direct request takes the formats path, with its fallback to entries and format
         // checks; a direct one takes the lighter path that checks only the invalid flag.
         return if (!request.isDirect) {
             // Formats parser.
@@ -87,25 +98,28 @@
     private fun parseFormats(request: ParseRequest): ParseResult {
         val content = readBody(request)
         val source = request.platform.toString()
-        // TikTok responses need the custom Resource adapter.
+        // TikTok responses need the custom Resource adapter, which cannot build a Resource without
+        // a url, so such formats are dropped on the way.
         var result = if ("TikTok".equals(source, true)) {
-            gson.fromJson<ParseList>(content, ParseList::class.java) ?: throw ParseOthersException(
+            decodeUsable(content) ?: throw ParseOthersException(
                 DownloaderApp.instance.getString(R.string.error_analysis_failed))
         } else {
             Gson().fromJson<ParseList>(content, ParseList::class.java) ?: throw ParseOthersException(
                 DownloaderApp.instance.getString(R.string.error_analysis_failed)
             )
         }
-        // Without top-level formats, take them from the first entry.
-        if (result?.formats == null) {
-            // Needs entries to be non-null and non-empty: a null list fails the !! with a
-            // NullPointerException, and an empty one throws on get(0). Entries are cleared
-            // afterwards so the result holds one flat item.
-            result.formats = result.entries?.get(0)!!.formats
-            // A missing title becomes the empty string rather than null.
-            result.title = result.entries?.get(0)!!.title ?: ""
-            result.thumbnail = result.entries?.get(0)!!.thumbnail
-            result.entries = null
+        // Without top-level formats, take them from the first entry that has some.
+        if (result.formats.isNullOrEmpty()) {
+            // When no entry has formats, the result stays as it is and the checks below reject it.
+            val entry = result.entries?.filterNotNull()?.firstOrNull { !it.formats.isNullOrEmpty() }
+            if (entry != null) {
+                result.formats = entry.formats
+                // A missing title becomes the empty string rather than null.
+                result.title = entry.title ?: ""
+                result.thumbnail = entry.thumbnail
+                // Entries are cleared so the result holds one flat item.
+                result.entries = null
+            }
         }
 
 
@@ -122,6 +136,39 @@
         }
 
         return ParseListResult(result)
+    }
+
+
+    /**
+     * Decodes content with the adapter-backed gson, after dropping unusable formats from the top
+     * level and from each entry. Returns null for empty input, as Gson does.
+     */
+    private fun decodeUsable(content: String): ParseList? {
+        val root = gson.fromJson<JsonElement>(content, JsonElement::class.java)
+        if (root is JsonObject) {
+            dropUnusableFormats(root)
+            val entries = root.get("entries")
+            if (entries is JsonArray) {
+                for (entry in entries) {
+                    if (entry is JsonObject) dropUnusableFormats(entry)
+                }
+            }
+        }
+        return gson.fromJson<ParseList>(root, ParseList::class.java)
+    }
+
+    /**
+     * Keeps only the formats of owner that are objects with a url, in their original order.
+     */
+    private fun dropUnusableFormats(owner: JsonObject) {
+        val formats = owner.get("formats") as? JsonArray ?: return
+        val usable = JsonArray()
+        for (format in formats) {
+            if (format is JsonObject && format.present("url") != null) {
+                usable.add(format)
+            }
+        }
+        owner.add("formats", usable)
     }
 
 
@@ -133,36 +180,31 @@
         ): Resource {
             val resource = json.asJsonObject
 
-            // http_headers must be present as an object, and url below must likewise be present
-            // and non-null, while every other field is optional.
-            val httpHeaders = resource.get("http_headers").asJsonObject
-
-            val cookies = resource.get("cookies")?.let { element ->
-                if (element !is JsonNull) element.asString else null
-            }
+            // Only url below must be present and non-null. Without http_headers, every header but
+            // Cookie, which has its own field, is null.
+            val httpHeaders = resource.present("http_headers")?.asJsonObject
+
             // Strips every double quote from the cookie string, so "sid=abc" becomes sid=abc; a
-            // null cookie stays null.
-            val fixedCookies = cookies?.let {
-                it.replace("\"", "")
-            } ?: cookies
+            // missing cookie stays null.
+            val fixedCookies = resource.present("cookies")?.asString?.replace("\"", "")
             // Each optional field becomes null when its key is absent or holds JSON null, so the
             // Resource can tell a missing value apart from zero or false.
-            val abr = resource.get("abr")?.let { if (it !is JsonNull) it.asFloat else null }
-            val acodec = resource.get("acodec")?.let { if (it !is JsonNull) it.asString else null }
-            val ext = resource.get("ext")?.let { if (it !is JsonNull) it.asString else null }
-            val filesize = resource.get("filesize")?.let { if (it !is JsonNull) it.asDouble else null }
-            val haveWatermarked = resource.get("have_watermarked")?.let { if (it !is JsonNull) it.asBoolean else null }
-            val height = resource.get("height")?.let { if (it !is JsonNull) it.asInt else null }
+            val abr = resource.present("abr")?.asFloat
+            val acodec = resource.present("acodec")?.asString
+            val ext = resource.present("ext")?.asString
+            val filesize = resource.present("filesize")?.asDouble
+            val haveWatermarked = resource.present("have_watermarked")?.asBoolean
+            val height = resource.present("height")?.asInt
             val url = resource.get("url").asString
-            val vcodec = resource.get("vcodec")?.let { if (it !is JsonNull) it.asString else null }
-            val format_id = resource.get("format_id")?.let { if (it !is JsonNull) it.asString else null }
+            val vcodec = resource.present("vcodec")?.asString
+            val format_id = resource.present("format_id")?.asString
 
             val headers = HttpHeaders(
-                Accept = httpHeaders.get("Accept")?.let { if (it !is JsonNull) it.asString else null },
-                AcceptLanguage = httpHeaders.get("Accept-Language")?.let { if (it !is JsonNull) it.asString else null },
-                SecFetchMode = httpHeaders.get("Sec-Fetch-Mode")?.let { if (it !is JsonNull) it.asString else null },
-                UserAgent = httpHeaders.get("User-Agent")?.let { if (it !is JsonNull) it.asString else null },
-                Referer = httpHeaders.get("Referer")?.let { if (it !is JsonNull) it.asString else null },
+                Accept = httpHeaders?.present("Accept")?.asString,
+                AcceptLanguage = httpHeaders?.present("Accept-Language")?.asString,
+                SecFetchMode = httpHeaders?.present("Sec-Fetch-Mode")?.asString,
+                UserAgent = httpHeaders?.present("User-Agent")?.asString,
+                Referer = httpHeaders?.present("Referer")?.asString,
                 Cookie = fixedCookies
             )
             // The arguments are positional, so their order has to match the Resource constructor's
